The ad icons on the main menu do not come back reliably. The bomb disappears for good after its explosion and its ad, until the menu is created again. The star and the coin never return if the ad closes while the user could not be loaded. Pending reveals are also left to fire after the menu is destroyed. A second tap on the bomb during its explosion can queue a second ad.

Every icon should return after the same cooldown once its own ad closes or fails, whatever the user state. Reveals should stop when the screen goes away.

The menu has three ad icons. The star and the bomb both lead to an interstitial, and the coin leads to a rewarded ad. Each click handler hides its icon and starts a load. The reappearance is hard-wired into the listeners. The interstitial listener always posts `mStarLottieView.setVisibility(View.VISIBLE)` after 15000 ms, and the rewarded listener does the same for `mCoinLottieView`. So the listener does not know which icon started the ad. When the bomb's explosion ends and `loadInterstitialAd()` runs, the callbacks bring back the star, which was never hidden, and the bomb stays `GONE`. The comment above `onBombClick` admits this: the bomb only returns when `initAdditionalAdBlocks` runs in a new `onCreate`.

There is a second gap. In both close callbacks the delayed reveal sits inside the `if (mUser != null)` branch. If `User.getFromStorage()` threw in `onCreate`, `mUser` is null. The close callback then logs "User is null!", shows the toast and never schedules the reveal. Take a star tap with a null user: the star is hidden on the tap, the ad closes, and nothing ever shows the star again. The coin behaves the same way. The failure callbacks do reveal the icon, so the outcome depends on whether the ad loaded at all. That is not a meaningful difference for the icon.

Third, every reveal goes through a fresh `new Handler(Looper.getMainLooper())` that nobody keeps a reference to. Some reveals are still pending when the activity is destroyed. These are the initial 20 s reveal from `initAdditionalAdBlocks` and any 15 s cooldowns. Those runnables still fire and touch views of a finished activity. The failure paths also wrap the post in `runOnUiThread`, which adds nothing, because a main-looper handler already runs the runnable on the UI thread.

Fourth, `onBombClick` calls `addAnimatorListener` on every tap. A second tap while the explosion is still running adds a second end listener and restarts the animation. Depending on how Lottie iterates its listeners while the first one calls `removeAllAnimatorListeners`, this can lead to a second `loadInterstitialAd`.

My plan is to keep one activity-owned handler, `mAdHandler`, bound to the main looper. Every icon reveal goes through it: the initial one and the cooldown ones. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, right after `super.onDestroy()`, so nothing is revealed on a dead screen. A small helper, `scheduleAdIconReturn(LottieAnimationView icon)`, posts `icon.setVisibility(View.VISIBLE)` after a named `AD_ICON_COOLDOWN` of 15000 ms. It replaces the four copies of the same three-line block. Because the handler is bound to the main looper, the helper is safe to call from whatever thread the ad callbacks use, so the `runOnUiThread` wrappers in the failure paths can go.

The code already suggests another option: add a second `loadInterstitialAd` variant just for the bomb, or have the bomb path reveal itself after its own delay. Both would duplicate the listener's reward and toast logic, or split the cooldown timing across two places. It is cleaner to have `loadInterstitialAd` take the icon that started the ad and pass it to the helper. `onStarAdClick` passes `mStarLottieView` and the bomb's end listener passes `mBombLottieView`. The method is private, so nothing outside depends on its signature. `loadRewardedAd` only ever serves the coin, so it keeps its signature and calls the helper with `mCoinLottieView` directly.

In both close callbacks I move the reveal out of the `mUser != null` branch and place it after the if/else. The icon then returns in every close path. The reward logic inside the branch is untouched. The interstitial still calls `mUser.reward(false, isClickedAd)` when `isShowedAd` is true, and the rewarded ad still calls `mUser.reward(isRewarded, isStayOnSite)`. The "User is null!" log and toast stay as they are. The interstitial version still calls `Toast.makeText` directly, as before. That is a separate question from icon visibility.

I give the shown thresholds names as well: `INTERSTITIAL_SHOWN_THRESHOLD` at 4000 and `REWARDED_SHOWN_THRESHOLD` at 10000. The comments in `onInterstitialAdShowed` and `onRewardedAdShowed` reason in those exact numbers, so I keep those comments and only point them at the constants. I deliberately do not move these threshold posts onto `mAdHandler`. If the activity were destroyed while an ad is on screen, clearing the handler would cancel the post that sets `isShowedAd`. A user who watched the full ad would then lose the reward. Icon reveals are cosmetic and can be dropped, but the reward timing must not change, so those posts keep their own unowned main-looper handlers.

For the bomb I add an `isAnimating()` check at the top of `onBombClick`. `LottieAnimationView` already provides that method. A tap during the explosion is logged and ignored, the same way `initMainButtons` logs and drops presses while `isAnimationPlaying` is true. The bomb is hidden only when the explosion ends, so this check is the only thing that stops a second tap during the animation. Once the bomb comes back after the cooldown, its image has already been reset to `ic_bomb` by the end listener. The next tap calls `setAnimation("boom_animation.json")` again and the cycle repeats.

A worked example of the bomb under the present code: the bomb is tapped at t=0 and the explosion ends. The bomb goes `GONE` and an interstitial loads. It closes at t=30 s after being shown for longer than 4 s, so the user is rewarded. At t=45 s the star is set visible, though it already was, and the bomb stays hidden indefinitely. With the change, the reward is the same. At t=45 s the bomb becomes visible again and the star is left alone.

A second example, with `mUser` null and a coin tap. Today the coin hides and the rewarded ad closes. The callback logs "User is null!" and the coin never returns. With the change, the same log and toast appear, and the coin is visible again 15000 ms after the close. If the load fails instead, both versions show the coin after 15000 ms. The only difference is that the post no longer goes through `runOnUiThread`.

Some edge cases I checked. The initial reveal at `LOADING_DELAY` can never show an icon whose ad is in flight, because all three icons are `GONE` until then and cannot be tapped. Star and bomb can both have interstitials pending at once. Each call builds its own listener with its own source icon, so each icon returns on its own schedule. If the activity is destroyed and recreated, the old handler's queue is cleared, and the new `onCreate` creates a new activity instance with its own handler and its own 20 s reveal.

Several comments become false and need mending. The one in `onBombClick` says the bomb stays hidden until a new `onCreate`. The one in `onStarAdClick` names the fixed 15 s. The one in `initAdditionalAdBlocks` describes a bare main-looper post. The interstitial close comment speaks of "the star". The failure comment ties the star to "the same 15 s". The rewarded comment speaks of "10 s". I rewrite each one so it states the new behaviour and names the constant it depends on.

A test should check the following. Tapping the bomb and closing its interstitial makes the bomb visible again after the cooldown, and leaves the star's visibility alone. Closing either ad with a null user still restores the icon. Destroying the activity before the 20 s initial reveal leaves no pending runnable on the main looper. A second bomb tap during the explosion leads to only one interstitial load. The existing check that the launched activity is a `MainActivity` stays valid, because no public name changes.

@@ -54,6 +54,21 @@
     private static final int LOADING_DELAY = 20000; //60000 = 1min
 
     /**
+     * In milliseconds, how long an ad icon stays hidden after the ad it started closes or fails.
+     */
+    private static final int AD_ICON_COOLDOWN = 15000;
+
+    /**
+     * In milliseconds, how long an interstitial must stay open before it counts as shown.
+     */
+    private static final int INTERSTITIAL_SHOWN_THRESHOLD = 4000;
+
+    /**
+     * In milliseconds, how long a rewarded ad must stay open before it counts as shown.
+     */
+    private static final int REWARDED_SHOWN_THRESHOLD = 10000;
+
+    /**
      * Destroyed before the game dialog shows, and replaced by a new instance when playMenuMusic or
      * the settings dismiss listener catches an error.
      */
@@ -92,6 +107,13 @@
     boolean isAnimationPlaying = false;
 
     private int mCheckCount = 0;
+
+    /**
+     * Carries every delayed ad icon reveal, the initial one and the cooldown ones, so onDestroy
+     * can drop them all instead of letting them touch views of a finished activity. The shown
+     * thresholds of the ads do not go through it, so a destroyed menu never cancels a reward.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -167,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mAdHandler.removeCallbacksAndMessages(null);
         if (isMusicEnabled && !mAudioPlayer.isPlayerDestroyed())
             mAudioPlayer.destroy();
     }
@@ -191,9 +214,9 @@
             mCoinLottieView.setVisibility(View.GONE);
             mCoinLottieView.setOnClickListener(this::onCoinAdClick);
         }
-        // Posted to the main looper, so the visibility changes run on the UI thread. This initial
-        // reveal runs once per onCreate.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Posted through mAdHandler, so the visibility changes run on the UI thread and are
+        // dropped if the activity is destroyed first. This initial reveal runs once per onCreate.
+        mAdHandler.postDelayed(() -> {
             showStarLottieView();
             mBombLottieView.setVisibility(View.VISIBLE);
             mCoinLottieView.setVisibility(View.VISIBLE);
@@ -204,12 +227,21 @@
         mStarLottieView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given ad icon again AD_ICON_COOLDOWN after the ad it started closes or fails. The
+     * reveal goes through mAdHandler, so it runs on the UI thread whichever thread the ad callback
+     * uses, and onDestroy drops it if the activity goes away first.
+     */
+    private void scheduleAdIconReturn(LottieAnimationView icon) {
+        mAdHandler.postDelayed(() -> icon.setVisibility(View.VISIBLE), AD_ICON_COOLDOWN);
+    }
+
     private void onStarAdClick(View view) {
         // Hiding the icon stops repeat taps while the ad loads. The interstitial listener shows it
-        // again 15 s after the ad closes or fails.
+        // again AD_ICON_COOLDOWN after the ad closes or fails.
         mStarLottieView.setVisibility(View.GONE);
         runOnUiThread(() -> Toast.makeText(this, "Реклама загружается...", Toast.LENGTH_SHORT).show());
-        loadInterstitialAd();
+        loadInterstitialAd(mStarLottieView);
     }
 
     private void onCoinAdClick(View view) {
@@ -221,8 +253,14 @@
 
     private void onBombClick(View view) {
         // Swaps in the explosion animation. When it ends, the listener hides the bomb and then
-        // loads an interstitial. The interstitial callbacks show only the star again, so the bomb
-        // stays hidden until initAdditionalAdBlocks runs in a new onCreate.
+        // loads an interstitial started by the bomb, so the interstitial callbacks bring the bomb
+        // back after AD_ICON_COOLDOWN, the same way a star tap brings back the star.
+        if (mBombLottieView.isAnimating()) {
+            // A second tap during the explosion would add a second end listener and could load a
+            // second ad, so it is logged and dropped.
+            Log.e(TAG, "Bomb animation already playing!");
+            return;
+        }
         mBombLottieView.setAnimation("boom_animation.json");
         mBombLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -237,13 +275,17 @@
                 // handler again.
                 mBombLottieView.removeAllAnimatorListeners();
                 runOnUiThread(() -> Toast.makeText(MainActivity.this, "Реклама загружается...", Toast.LENGTH_SHORT).show());
-                loadInterstitialAd();
+                loadInterstitialAd(mBombLottieView);
             }
         });
         mBombLottieView.playAnimation();
     }
 
-    private void loadInterstitialAd() {
+    /**
+     * Loads an interstitial on behalf of the given ad icon. That icon, and only that one, is shown
+     * again AD_ICON_COOLDOWN after the ad closes or fails.
+     */
+    private void loadInterstitialAd(LottieAnimationView sourceIcon) {
         AdManager.getInstance().loadInterstitialAd(MainActivity.this, new InterstitialAd.OnInterstitialAdListener() {
 
             // Each load creates a new listener object, so these flags start false for every ad and
@@ -272,14 +314,13 @@
                             runOnUiThread(() -> Toast.makeText(MainActivity.this, "Ошибка награды: " + e.getMessage(), Toast.LENGTH_SHORT).show());
                         }
                     }
-                    // The star comes back 15 s after close whether or not a reward was given.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        mStarLottieView.setVisibility(View.VISIBLE);
-                    }, 15000);
                 } else {
                     Log.e(TAG, "User is null!");
                     Toast.makeText(MainActivity.this, "User is null!", Toast.LENGTH_SHORT).show();
                 }
+                // The icon that started this ad comes back after AD_ICON_COOLDOWN whether or not a
+                // reward was given, and also when the user could not be loaded.
+                scheduleAdIconReturn(sourceIcon);
             }
 
             @Override
@@ -288,20 +329,16 @@
                 isShowedAd = false;
                 isClickedAd = false;
                 isStayOnSite = false;
-                // The delayed re-show of the star uses the same 15 s as the close path.
-                runOnUiThread(() -> {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        mStarLottieView.setVisibility(View.VISIBLE);
-                    }, 15000);
-                });
+                // The delayed re-show of the source icon uses the same cooldown as the close path.
+                scheduleAdIconReturn(sourceIcon);
             }
 
             @Override
             public void onInterstitialAdShowed() {
-                // The ad counts as shown only after 4 s. If it opens at t=0 and closes at t=3 s,
-                // isShowedAd is still false in onInterstitialAdClosed and no reward is given. If
-                // it closes at t=5 s, the reward runs.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> isShowedAd = true, 4000);
+                // The ad counts as shown only after INTERSTITIAL_SHOWN_THRESHOLD (4 s). If it opens
+                // at t=0 and closes at t=3 s, isShowedAd is still false in onInterstitialAdClosed
+                // and no reward is given. If it closes at t=5 s, the reward runs.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> isShowedAd = true, INTERSTITIAL_SHOWN_THRESHOLD);
             }
 
         });
@@ -340,13 +377,13 @@
                         }
                     } else
                         Log.e(TAG, "Rewarded ad not showed!");
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        mCoinLottieView.setVisibility(View.VISIBLE);
-                    }, 15000);
                 } else {
                     Log.e(TAG, "User is null!");
                     runOnUiThread(() -> Toast.makeText(MainActivity.this, "User is null!", Toast.LENGTH_SHORT).show());
                 }
+                // The coin comes back after AD_ICON_COOLDOWN in every close path, including when
+                // the user could not be loaded.
+                scheduleAdIconReturn(mCoinLottieView);
             }
 
             @Override
@@ -356,18 +393,15 @@
                 isRewarded = false;
                 isClickedAd = false;
                 isStayOnSite = false;
-                runOnUiThread(() -> {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        mCoinLottieView.setVisibility(View.VISIBLE);
-                    }, 15000);
-                });
+                scheduleAdIconReturn(mCoinLottieView);
             }
 
             @Override
             public void onRewardedAdShowed() {
-                // The threshold is 10 s here. An ad closed at t=8 s only logs "Rewarded ad not
-                // showed!" and gives no reward, but the coin still returns 15 s later.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> isShowedAd = true, 10000);
+                // The threshold is REWARDED_SHOWN_THRESHOLD (10 s) here. An ad closed at t=8 s only
+                // logs "Rewarded ad not showed!" and gives no reward, but the coin still returns
+                // AD_ICON_COOLDOWN (15 s) later.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> isShowedAd = true, REWARDED_SHOWN_THRESHOLD);
             }
         });
     }
